The mission test in LiaisonTest spells out the same two clicks, opening the mission picker and tapping an entry, each time it attaches or clears a mission. State that gesture once so the detach and re-attach sequence is easy to follow, keeping every step and check.

After the detach button has been checked, the test chooses from the mission picker three times. Each time it finds the node tagged "mission", scrolls to it, clicks it, and then clicks a node by its text. Only that text differs: "Église Saint-Jean", then "Aucune mission", then "Église Saint-Jean" again. Six nearly identical lines therefore describe three user actions, and the reader has to pair them up to see the sequence of attaching, clearing and attaching again. If the way to open the picker changes, the same correction is needed four times.

I put the pair of clicks in a private function of the test class, choisitMission, which takes the label to tap. It is a member because it uses regle, which belongs to the class. A loop over the three labels would also remove the repetition, but the assertDoesNotExist check sits between the second and third choices, so a loop would need a special case for it. A function that only opens the picker would leave the second click repeated. Passing the label also lets "Aucune mission" go through the same path as a real mission, which matches the picker, where it is just another entry.

With "Aucune mission", the present lines scroll to and click the "mission" node, then click the node showing "Aucune mission". choisitMission("Aucune mission") performs the same calls in the same order. With "Église Saint-Jean" the result is equally unchanged: the picker opens and that entry is clicked. The check that "Église Saint-Jean" is gone still runs straight after the clearing choice, and the third choice still comes before the note text is typed.

The function suits only a choice made directly after opening the picker. A step that searches or refreshes in between should keep its own clicks, and I say so in the function's comment. I leave assertions out of it, because what should appear after a choice depends on the step. If a click fails, the stack trace still includes the calling line, so the failing choice can be identified. No new import is needed, since the function uses only calls these lines already make.

@@ -46,6 +46,15 @@
 
     @After
     fun arrete() = serveur.arrete()
+
+    /**
+     * Opens the mission picker from the note and taps the entry [libelle] at once. Steps that
+     * search or refresh inside the picker click for themselves.
+     */
+    private fun choisitMission(libelle: String) {
+        regle.onNodeWithTag("mission").performScrollTo().performClick()
+        regle.onNodeWithText(libelle).performClick()
+    }
 
     @Test
     fun `lier le telephone avec le code du poste, puis le delier`() {
@@ -119,14 +128,11 @@
         // mission. After either one, the mission label disappears.
         regle.onNodeWithContentDescription("Détacher la mission").performClick()
         regle.onNodeWithText("Aucune mission").assertExists()
-        regle.onNodeWithTag("mission").performScrollTo().performClick()
-        regle.onNodeWithText("Église Saint-Jean").performClick()
-        regle.onNodeWithTag("mission").performScrollTo().performClick()
-        regle.onNodeWithText("Aucune mission").performClick()
+        choisitMission("Église Saint-Jean")
+        choisitMission("Aucune mission")
         regle.onNodeWithText("Église Saint-Jean").assertDoesNotExist()
 
-        regle.onNodeWithTag("mission").performScrollTo().performClick()
-        regle.onNodeWithText("Église Saint-Jean").performClick()
+        choisitMission("Église Saint-Jean")
         regle.onNodeWithTag("texte").performTextInput("Clés chez le gardien")
         // Keeping the note in progress shows its mission in the list entry.
         regle.onNodeWithTag("en-cours").performScrollTo().performClick()
